When a box is faded through `alpha`, only its content gets fainter. Backgrounds, borders and other drawing that come from the scope modifier stay at full strength, so a half-faded chip shows pale text on a solid background. The whole box should fade as one picture, with the scope modifier's drawing included.

Fading should also not cut off what the box draws slightly outside its bounds, such as a shadow or badge. That part should stay visible and touchable, as it is at full opacity. Values of `alpha` outside 0 to 1 should count as the nearest limit.

The modifier for the box is built as `boxScope.alpha(alpha)`. In Compose, a modifier chain applies from the outside in, and a drawing modifier such as `alpha` affects only what comes after it in the chain. Here everything in `boxScope` comes before the fade, so whatever `boxScope` draws is already outside the faded layer. Only the content of the box ends up inside it. The header comment describes the scope modifier as faded by alpha, which is the sensible intention, but the order of the chain gives the opposite result.

An example makes this concrete. Suppose the scope is `Modifier.background(Color.Black)`, the content is white text, `alpha` is 0.5f, and the box sits on a white page. Today the background is drawn solid black and the text is blended half over it, so I get mid-grey text on black. With the fade around the whole box, white text on black is composed first and then blended at half strength with the page. That gives white text on a mid-grey background, which is what a half-faded chip should look like.

The smallest repair would be `Modifier.alpha(alpha).then(boxScope)`. I don't want to stop there, because `Modifier.alpha` adds a graphics layer that clips to the bounds of the box whenever the value is not 1f. Today a shadow or an offset in the scope modifier lies outside that layer and survives. If the layer moved to the front, it would cut such drawing off as soon as the box fades, and the drawing would come back at full opacity. Content that overflows the box already suffers from this today.

Using `graphicsLayer` with clipping turned off doesn't reliably help either. With an alpha below 1 the default compositing strategy draws into an offscreen buffer the size of the layer, so the overflow can still be lost. The `ModulateAlpha` strategy avoids the buffer, but it fades each drawing operation separately, and the background would then show through the text. I want the box to fade as a single picture, so I need an offscreen buffer whose size I control.

I therefore plan a small private `DrawModifier` called `BoxFadeModifier`. It opens a save layer with a paint that carries the alpha, calls `drawContent()` inside it, and lets `withSaveLayer` restore the canvas. As the first modifier in the chain, it has both the scope modifier and the content inside its `drawContent()`. The buffer is the box rectangle inflated by `size.maxDimension` on every side. A box of 100 by 40 pixels thus has room for 100 pixels of overflow in each direction. Drawing further out than that may still be cut while the box is faded. I accept that limit, because it is far more than a shadow or badge needs and it keeps the buffer in proportion to the box.

Making it a data class matters for recomposition. A `drawWithContent` lambda that captures the alpha and a paint would be a new object each time `invoke` runs, so the modifier would look changed even when `alpha` had not moved. With a data class, two fades of 0.5f are equal, while 0.5f and 0.6f are not. The paint is a property in the class body, so it plays no part in that equality.

The limits of `alpha` need some care, because I now write the value to a `Paint` myself and a paint expects something between 0 and 1. I clamp it with `coerceIn(0f, 1f)` before use. An input of 1.5f becomes 1f, and -0.2f becomes 0f. When the clamped value is 1f, `boxModifier` is simply `boxScope`, with no fade and no offscreen buffer. Today an alpha of 1f also leaves the chain as it is, so a box at full opacity looks the same as before.

Two side effects are worth knowing. The clipping layer also kept touches from reaching faded content outside the bounds, and without it such content should respond as it does at full opacity. In addition, the fade no longer has a graphics layer of its own, so an animated `alpha` redraws the box on each step. For a small box with little content that is probably cheap enough.

A screenshot test should pin this down with a solid background in the scope modifier and `alpha` at 0.5f, checking that a background pixel is blended with the page. A second case should let a child overflow the box by a few pixels and check that it is still drawn at 0.5f. A third should compare 1.5f with 1f and expect identical pictures. The header comment also has to state the order of fade and scope modifier, since that order is what makes the result right.

@@ -1,5 +1,6 @@
 /*
- * Emits one layout node for a box whose modifier is the scope modifier faded by alpha, then gives
+ * Emits one layout node for a box whose modifier is a fade by alpha followed by the scope modifier,
+ * so that backgrounds and borders in the scope modifier fade with the content. It then gives
  * content a color chosen by highlighted plus the contentStyle of the current text styles. The
  * steps run in a fixed order: the changed-flag check and possible skip, node creation or reuse,
  * then the measure policy, composition locals, key hash and modifier, a replaceable group that
@@ -16,14 +17,21 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.DrawModifier
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import state.StateUtils
 import app.ui.compose.ComposeUpdater
 
 class BoxContentLambda(
+    // Opacity of the whole box, including what the scope modifier draws. Values outside 0f..1f
+    // count as the nearest limit.
     val alpha: Float,
     val colors: ContentColors,
     val highlighted: Boolean,
@@ -44,7 +52,14 @@
             c.skipToGroupEnd()
             return
         }
-        val boxModifier = boxScope.alpha(alpha)
+        // A drawing modifier only affects what follows it in the chain, so the fade has to come
+        // before the scope modifier. At full opacity no fade is needed at all.
+        val boxAlpha = alpha.coerceIn(0f, 1f)
+        val boxModifier = if (boxAlpha < 1f) {
+            BoxFadeModifier(boxAlpha).then(boxScope)
+        } else {
+            boxScope
+        }
         val measurePolicy = maybeCachedBoxMeasurePolicy(AlignmentDefaults.boxAlignment, false)
         val groupKey = c.compoundKeyHash
         val localMap = c.currentCompositionLocalMap
@@ -81,3 +96,24 @@
         c.endNode()
     }
 }
+
+/*
+ * Draws everything that follows it in the modifier chain as one picture and blends that picture
+ * by alpha, so overlapping parts do not show through each other. It is a data class so that a
+ * recomposition with the same alpha yields an equal modifier.
+ */
+private data class BoxFadeModifier(val alpha: Float) : DrawModifier {
+
+    private val fadePaint = Paint().also { it.alpha = alpha }
+
+    override fun ContentDrawScope.draw() {
+        // The picture reaches past the box by its longer side, which leaves room for shadows and
+        // other drawing outside the bounds.
+        val pictureBounds = size.toRect().inflate(size.maxDimension)
+        drawIntoCanvas { canvas ->
+            canvas.withSaveLayer(pictureBounds, fadePaint) {
+                drawContent()
+            }
+        }
+    }
+}
